The people card on the settings page always draws every person, however many there are. With a long roster the add button ends up far down and the card pushes whatever follows it off the screen. Long lists should start short, showing the first five people, with a button that says how many more there are and reveals them, and a way to fold them back again. Lists of five or fewer should look as they do today. Starting to add a person should open the full list, so that the newcomer is not hidden.

The card reads the people from the UI state and, when there are any, runs a plain forEach over all of them. The comment beside that loop already admits that every row is composed at once rather than lazily. The composable is an extension on LazyItemScope, so the whole card is a single item of a lazy list, and that list cannot skip rows inside it. The card's height therefore grows with the roster, and the 添加人员 button sits beneath the last row, however far down that is.

Real laziness would mean giving each person their own lazy list item, but then the surrounding SettingsCard could no longer wrap them as one card, and whoever hosts this item would have to change too. A nested scrolling list inside the card is awkward in a page that already scrolls. Folding the tail of the list stays within this composable, keeps its four parameters as they are and solves the actual complaint, which is height. A name search would also help with large rosters, but it needs typing to reach anyone and leaves the card just as tall until someone types.

I settle on a limit of five, held in a private constant so that the cut, the condition for the button and the count in its label cannot drift apart. While folded, the loop runs over people.take(5); once unfolded, it runs over the whole list. Order is untouched in both cases, since take keeps the leading elements. The toggle appears only when the list holds more than five people, because with five or fewer there is nothing to hide and an extra button would be noise.

With twelve people, the present loop draws twelve rows and then the add button. Under the new lines the card opens with five rows, then a button reading 展开其余 7 人, then the add button. Tapping the first of these gives all twelve rows and changes its label to 收起, and tapping again goes back to five. With three people, take(5) returns all three, the size check fails, and the card shows three rows and the add button, as it does now. The empty case keeps its placeholder text and never reaches the toggle.

The fold state belongs to the card and not to the caller, since nobody else needs it. A plain remember would lose it when the item scrolls out of the lazy list and is disposed, so the list would snap shut behind the user's back. rememberSaveable keeps it across that and across configuration changes, and a Boolean needs no custom saver. I hold it as a state object and read .value, which matches how the other holders are used here.

Adding needs some care. If new people are appended, which is probable but depends on code elsewhere, a sixth person would land in the hidden part and the addition would seem to have failed. So pressing 添加人员 also unfolds the list. The cost is that someone who opens the dialog and cancels finds the list unfolded; that is harmless and one tap undoes it. Unfolding only after a successful save would mean watching the list for growth, which is more machinery than the problem deserves.

Deletion works out without special handling. If six people are folded to five and one visible person goes, the list then has five, the sixth moves into view, and the toggle disappears because the size is no longer above the limit. The comment about forEach composing every row and the summary at the top of the file both need rewording, since the card now holds a small piece of state of its own and may show only part of the list.

A Compose UI test should pin the boundary: five people give five rows and no toggle, while six give five rows and a label counting 1. It should also check that toggling reveals and hides the remainder, that the order is unchanged, and that pressing the add button with a folded list shows everyone while still clearing editingPerson and setting showPersonDialog to true.

@@ -1,6 +1,8 @@
 /*
  * Draws the people section of the settings page as a card: one row per person in the UI state,
- * each with edit and delete buttons, and an add button below. It changes no data itself. It only
+ * each with edit and delete buttons, and an add button below. A long list starts out cut to its
+ * first few people, with a button that shows or hides the rest. Whether the list is expanded is
+ * the only state the card keeps for itself. It changes no data. Beyond its own state it only
  * writes to three MutableState holders that the caller owns. editingPerson and showPersonDialog
  * together open the person dialog, with a person set for editing or null for adding.
  * pendingDeletePerson records which person's delete button was pressed, and acting on it is left
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,9 @@
 import com.torritec.assistant.presentation.components.glass.GlassIconButton
 import com.torritec.assistant.presentation.components.glass.GlassTextButton
 
+/** 人员列表收起时最多显示的人数。 */
+private const val COLLAPSED_PEOPLE_COUNT = 5
+
 @Composable
 fun LazyItemScope.PeopleSettingsItem(
     state: State<MistakeSettingsUiState>,
@@ -44,6 +51,9 @@
     showPersonDialog: MutableState<Boolean>,
     pendingDeletePerson: MutableState<Person?>
 ) {
+    // Saveable, so the choice survives the card being scrolled out of the lazy list and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
     SettingsCard(title = "人员档案") {
         // An empty list shows placeholder text instead of rows. The add button below still appears
         // in both cases.
@@ -51,8 +61,11 @@
             Text("还没有人员档案", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             // Reading state.value here means the card recomposes when the people list changes.
-            // forEach composes every row at once rather than lazily.
-            state.value.people.forEach { person ->
+            val people = state.value.people
+            // forEach composes its rows at once rather than lazily, so a long list is cut short
+            // until the user expands it.
+            val visiblePeople = if (expanded.value) people else people.take(COLLAPSED_PEOPLE_COUNT)
+            visiblePeople.forEach { person ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,13 +98,26 @@
                     )
                 }
             }
+            // A list within the limit is always shown whole and needs no toggle.
+            if (people.size > COLLAPSED_PEOPLE_COUNT) {
+                val hiddenCount = people.size - COLLAPSED_PEOPLE_COUNT
+                GlassTextButton(
+                    text = if (expanded.value) "收起" else "展开其余 $hiddenCount 人",
+                    onClick = { expanded.value = !expanded.value }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Setting editingPerson to null signals add mode and also clears any person left over from
-        // an earlier edit.
+        // an earlier edit. The list is expanded so that a newly added person is not among the
+        // hidden rows.
         GlassTextButton(
             text = "添加人员",
-            onClick = { editingPerson.value = null; showPersonDialog.value = true }
+            onClick = {
+                expanded.value = true
+                editingPerson.value = null
+                showPersonDialog.value = true
+            }
         )
     }
 }
